The verification record screen shows the user's name and ID number as plain text, with no way to take either value out of the screen. Someone who needs the ID number for another form has to retype a long string by hand, and one wrong digit makes it useless. Let the user long-press the name or the ID number to copy that value to the clipboard, with a short on-screen confirmation saying which one was copied. A field with no value should copy nothing and confirm nothing. The displayed texts should stay as they are.

When the record arrives, setDataInView puts the real name and the ID number on screen with two bare setText calls, one on myAuthYesTvName and one on myAuthYesTvCode. These lines attach no gesture to either view, so the values can be read but not reused. That is a real gap for an ID number, which people mostly look up in order to enter it somewhere else, and where a single mistyped character spoils the whole entry.

The natural spot for the behaviour is where the value meets its view. I want one small helper that sets the text and installs the long-press listener together, used for both fields. The listener then holds exactly the value that was displayed, and there is no moment before the response when a long press could pick up placeholder text from the layout. Registering the gesture earlier, say during setup, would need either extra fields for the two values or a read back from the TextView, and the latter could copy something the server never sent.

An alternative is to make the text views selectable and let the platform's selection menu do the work. That asks the user to drag handles over a long number and makes a partial copy easy, which is the very mistake I want to avoid. Butter Knife could also bind a long-click method, since onViewClicked already uses its click annotation, but a single method for two views would have to work out which one was pressed and then find its value again. Passing the label and value into a helper is plainer.

Take a record whose ID number is "123456789012345678". Under the present lines the text view shows those eighteen digits and holding a finger on it copies nothing. With the helper the view shows the same eighteen digits, and a long press puts exactly that string on the clipboard and shows the toast "证件号码已复制". Long-pressing the name does the same with the name's value and shows "姓名已复制". The label leads the message because the two fields sit on one screen and the user should know which one was taken.

Now take a record whose ID number comes back as an empty string. Today the view is blank, and it remains blank. The listener checks the value first, finds it empty and returns false, so the clipboard keeps whatever it held and no toast claims otherwise. A null value follows the same path: it is handed to setText just as it is now, and the same check stops the copy. I put that check inside the listener instead of skipping the registration, so if the view is ever filled again the newest value always replaces the old one.

Order matters in this method. The sex line between the two fields throws on a null code, and the comment there says the exception is caught in onSuccess. I keep the name before that line and the ID number after it. In that failure the name is displayed and can be copied, while the ID number is neither displayed nor copyable. Grouping both registrations at the end would leave a visible name that ignores the gesture, so keeping text and gesture together pays off here as well.

Little else has to change. The clipboard classes, TextUtils and Toast come from the Android platform and only need imports. Because the listener is an anonymous class, the label and value parameters are declared final, which keeps the code valid at older Java language levels. The comment at the top of the class describes what the screen does, so it should mention the gesture too. MyAuthingActivity starts this screen with a plain Intent and no extras, and that continues to work because the feature needs nothing from the caller.

A test should fill the screen with a known record, long-press each of the two views, and compare the clipboard text with the server value and the toast with the expected message. It should also cover an empty ID number, with something already on the clipboard, and assert that the content survives the long press. A last check that both views display the same strings as before guards the part users already rely on. ProfileTest already reaches this activity, so it is probably a good home for these cases.

@@ -4,17 +4,23 @@
  * because both use the grid and the response handler writes to the bound text views. setDataInView
  * fills mDataPic for the grid adapter and builds the parallel mDataPre list for full-screen
  * preview. It also stores the two card image URLs, which the auth button passes to
- * MyAuthCardActivity with isEdit false.
+ * MyAuthCardActivity with isEdit false. Long-pressing the name or the ID number copies that value
+ * to the clipboard.
  */
 package com.belvoro.duke.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -139,11 +145,11 @@
         zmPath = "http://www.rental-app.example" + data.getShenfen_img1();
         fmPath = "http://www.rental-app.example" + data.getShenfen_img2();
 
-        myAuthYesTvName.setText(data.getMember_list_realname());
+        setCopyableText(myAuthYesTvName, "姓名", data.getMember_list_realname());
         // A sex code of "1" shows male and any other value shows female; a null code throws here
         // and is caught in onSuccess.
         myAuthYesTvSex.setText(data.getMember_list_sex().equals("1") ? "男" : "女");
-        myAuthYesTvCode.setText(data.getIdcardno());
+        setCopyableText(myAuthYesTvCode, "证件号码", data.getIdcardno());
 
         // When there are no photos, the whole photo section is hidden and mDataPre is not built.
         if (data.getZanzhu_img() != null && data.getZanzhu_img().size() != 0) {
@@ -162,6 +168,31 @@
         } else {
             myAuthLlZanZhu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示内容，长按可复制到剪贴板
+     *
+     * @param textView 显示内容的控件
+     * @param label    内容名称，用于复制成功的提示
+     * @param value    要显示和复制的内容
+     */
+    private void setCopyableText(TextView textView, final String label, final CharSequence value) {
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no value the clipboard keeps its content and no message is shown.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(MyAuthYesActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.my_auth_yes_tv_auth)
